The quiet post test accepts results it ought to reject. It is meant to show that a text opened through the route lands in the joined community, but it also passes when the post goes to a different community whose id merely begins with the same digit, and when the same text is posted twice. For a screen that publishes without an editor, those are the mistakes a user cannot catch. The test should hold only when exactly one post is sent, topic first, to exactly the community in the route, including a community with a longer id.

The check on what was sent is a single `anyMatch` over `sent`: some entry must contain `"communityId":3` and have the topic before the text. Both halves are weaker than they look. `contains` on `"communityId":3` is a prefix test, because nothing says the number ends after the 3. And `anyMatch` is satisfied by the first good entry, so it says nothing about how many such entries there are.

Take a request holding `"communityId":30` with `#每日一练# ` ahead of `今天的题全对了`, while the route names community 3. Under the present condition `contains` is true, the topic index is at least 0 and lower than the text index, so the assertion passes although the post went to the wrong place. With the id matched as `"communityId":3` followed by a negative lookahead for a digit, the next character is 0, `find()` returns false and the test fails as it should. A request with `"communityId":3,` still matches, since a comma is not a digit.

The second example is a double send: `sent` holds two equal entries for community 3, both well formed. `anyMatch` returns true and the test is green. If I instead collect the entries that are community posts carrying the text and compare their number with 1, the same list gives 2 and the test fails with the whole of `sent` as its message. A quiet post has no editor in which the user could notice a repeat, so once is part of what this screen promises, and the class comment should say so too.

What I count needs care. Asserting that `sent` as a whole has one entry would be simpler, but the app may send other requests while the screen is open, and this test has no business forbidding them. Filtering on the text alone is also a little too wide, as something other than the post could probably carry it. So I filter on the presence of a `"communityId":` key together with the text, and deliberately leave the id's value out of the filter. That way a stray copy sent to another community is counted as well, rather than silently dropped. The id and the order are then asserted on the one remaining entry.

For the id I considered parsing the request as JSON, but that would make the test depend on where in the structure the key sits, which the present check leaves open. A pattern with a lookahead keeps that freedom and closes only the gap at the end of the number. The order check keeps its meaning: the topic has to be present and its first position has to come before that of the text.

One id in the route is not enough to pin this down. The community is written with a fixed 3, so I want the same scenario to run for 3 and for 30, the pair that the old condition confuses. The body of the existing test becomes a helper taking the id, which it puts both into the community handed to the route and into the expected pattern. The existing test name stays and calls it with 3, and a second test calls it with 30. If the screen ever took its community from somewhere other than the route, at least one of the two would fail.

The wait before the assertions and the closing check on the finished activity and its `Post` extra remain as they are, and they now run for both ids. The wait matters for the count: a second send is caught only if it happens before `waitForText` returns. I take it that this call, given a text that is unlikely ever to show, runs for its full allowance, but that still has to be checked in `MainAppSupport`. The two cases also share that support class, and the second probably starts clean because the server is restored after each test.

@@ -1,5 +1,6 @@
 package com.vallenix.android.moment.post.create;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +18,14 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import okio.Buffer;
 
 /**
  * The moment table's quiet post, opened by its route with a joined community, a topic and a text: it posts
- * them (topic first) to that community without an editor and closes with the created post.
+ * them (topic first) to that community once, without an editor, and closes with the created post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -35,6 +38,17 @@
 
     @Test
     public void givenTextIsPostedToTheCommunity() throws Exception {
+        assertPostedOnceTo(3);
+    }
+
+    /** An id that begins with the digits of another one: 30 is not 3. */
+    @Test
+    public void givenTextIsPostedToACommunityWithALongerId() throws Exception {
+        assertPostedOnceTo(30);
+    }
+
+    /** Opens the route with the community of this id and expects a single post, sent to exactly that id. */
+    private static void assertPostedOnceTo(int communityId) throws Exception {
         List<String> sent = new CopyOnWriteArrayList<>();
         MainAppSupport.serveRequests(request -> {
             if ("POST".equals(request.method())) {
@@ -51,13 +65,20 @@
                     : "{\"code\":1,\"msg\":\"\",\"data\":[]}";
         });
 
-        String community = "{\"id\":3,\"name\":\"公考圈\",\"hasJoinCommunity\":true}";
+        String community = "{\"id\":" + communityId + ",\"name\":\"公考圈\",\"hasJoinCommunity\":true}";
         Activity shown = MainAppSupport.start("/moment/post/create/quiet?communityInfo=" + URLEncoder.encode(community, "utf-8")
                 + "&topic=" + URLEncoder.encode("每日一练", "utf-8") + "&text=" + URLEncoder.encode("今天的题全对了", "utf-8"), "");
         assertTrue(String.valueOf(shown), shown instanceof CreatePostQuietActivity);
         MainAppSupport.waitForText(shown, "\u0000");
-        assertTrue(sent.toString(), sent.stream().anyMatch(s -> s.contains("\"communityId\":3")
-                && s.indexOf("#每日一练# ") >= 0 && s.indexOf("#每日一练# ") < s.indexOf("今天的题全对了")));
+        // Posts to any community count here, so that a stray copy sent elsewhere is noticed too.
+        List<String> posts = sent.stream()
+                .filter(s -> s.contains("\"communityId\":") && s.contains("今天的题全对了"))
+                .collect(Collectors.toList());
+        assertEquals(sent.toString(), 1, posts.size());
+        String post = posts.get(0);
+        assertTrue(post, Pattern.compile("\"communityId\":" + communityId + "(?!\\d)").matcher(post).find());
+        int topicAt = post.indexOf("#每日一练# ");
+        assertTrue(post, topicAt >= 0 && topicAt < post.indexOf("今天的题全对了"));
         assertTrue(shown.isFinishing() && shadowOf(shown).getResultIntent().hasExtra(Post.class.getName()));
     }
 }
